invalidateCache and removeFromCache each carry their own check that the cache is ready, and in removeFromCache that check buries the eviction loop under an extra level of nesting. State the rule once and flatten the loop, with both methods behaving exactly as they do today.

Both invalidateCache and removeFromCache start by testing ::cache.isInitialized and put all their work inside that if. The test is needed, because cache is a lateinit property and reading it too early would throw. However, the rule that eviction is a no-op until the cache exists is written out twice, and any further eviction method would have to repeat it. In removeFromCache the wrapper also pushes iterator.remove() down to a fourth level of nesting, below the readiness test, the while and the substring test.

I want one private property, cacheOrNull, that returns the cache when it is initialised and null otherwise. invalidateCache then becomes a safe call to evictAll(), and removeFromCache takes its iterator from cacheOrNull or returns at once. An early return on the negated test in each method would also flatten the loop, but it would keep the duplicated check. Making cache itself nullable would remove the lateinit test, but it would also affect the code that assigns and uses the field, which is more than this cleanup needs. The property has to be a getter and not a stored value, because a value computed at construction would stay null after the cache is assigned.

Take removeFromCache("/users") with "/users/42" and "/crops" among the cached URLs. Today the loop removes "/users/42" and keeps "/crops", because the match is contains(url). The new loop has the same condition and the same iterator.remove(), so the result is identical. If cache is not yet initialised, the present code skips the if body and returns normally. In the new code cacheOrNull is null, so the elvis branch returns, again without an exception.

The signatures and the @Throws(IOException::class) annotation stay, so callers need no change. A test should pin down that both methods return quietly on an instance whose cache is not initialised. It should also check that removeFromCache evicts only the URLs containing its argument, and that invalidateCache still empties a cache assigned after an earlier no-op call, which would catch a stored null.

@@ -168,9 +168,7 @@
      * initialised.
      */
     fun invalidateCache() {
-        if (::cache.isInitialized) {
-            cache.evictAll()
-        }
+        cacheOrNull?.evictAll()
     }
 
     /**
@@ -179,15 +177,17 @@
      */
     @Throws(IOException::class)
     fun removeFromCache(url: String) {
-        if (::cache.isInitialized) {
-            val iterator = cache.urls()
-            while (iterator.hasNext()) {
-                if (iterator.next().contains(url)) {
-                    iterator.remove()
-                }
+        val iterator = cacheOrNull?.urls() ?: return
+        while (iterator.hasNext()) {
+            if (iterator.next().contains(url)) {
+                iterator.remove()
             }
         }
     }
+
+    // Null until the cache is initialised, which makes the eviction methods above do nothing.
+    private val cacheOrNull: Cache?
+        get() = if (::cache.isInitialized) cache else null
 
     companion object {
 
